The shared list adapter can only show rows that come from its data list, all drawn from one item layout. A screen that wants a title block above the items, or a closing note below them, has to fake an entry in the data or put a second widget around the list. Let any adapter built on this base carry one optional view above the items and one below, each replaceable and removable at any time. Click callbacks, item insertion and item removal must keep counting data items only, and adapters that use neither view must behave as today.

The adapter treats a row number and a data index as the same thing. getItemCount returns zero for a null list and data.size() otherwise, onBindViewHolder hands data.get(position) to convert, and both click handlers report getLayoutPosition directly. removeItem and addItem pass their pos unchanged to the RecyclerView. That is consistent, but it leaves no room for a row that is not an item.

So a screen that wants something above the items has two poor choices. It can put a fake T into the list, which every convert then has to recognise, or it can wrap the RecyclerView in another scrolling container, which tends to defeat recycling. The base class is the right place to solve this, because it owns the count, the binding and the positions that listeners receive.

The core decision is which numbering the outside world sees. I keep data indices for everything callers already touch: the position in onItemClick and onItemDataClick, the index for getItem, and the pos in addItem and removeItem. Row numbers stay between the adapter and the RecyclerView. I know that the tag code registers a data click listener that takes the item and an index, and an index that shifts because someone adds a title would be a nasty surprise there.

An alternative the code suggests is to prepend the view as a special entry in data. I reject it because data is a List<T>, a view is not a T, and the constructor stores the caller's own list when it is not null. Writing placeholder entries into it would leak into the caller's object. Two separate fields, headerView and footerView, leave the list alone.

Another option is to use the supplied view directly as the itemView of its holder. That looks simpler but is fragile. If a header is swapped for another, a pooled holder can come back still wrapping the old view, and if the RecyclerView asks for a second holder for the same row during an animation, the view already has a parent. I therefore give such a row an empty FrameLayout and place the current view inside it at bind time.

With that container, the header and footer can share one view type, since any container can take either view. bindFixedView returns early when the view already sits in that container. Otherwise it empties the container, detaches the view from whatever ViewGroup still holds it, and adds it. The type is -1001, so it does not meet the default item type of 0 or the RecyclerView's own -1 for an invalid type. A subclass that overrides getItemViewType has to fall back to super if it also wants these rows; I state that in the comment.

Take a list of "a", "b" and "c". Under the present lines getItemCount is 3 and row 0 binds "a". With a header and a footer set, the count becomes 3 plus 2, so 5. Row 0 is the header, row 1 binds data.get(0), which is "a", and row 4 is the footer, because one header plus three items gives 4. A tap on "b" happens at row 2 and the listener receives 1 along with "b".

The same offset matters for the structural notifications. removeItem(0) on that list must take "a" out of data and tell the RecyclerView that row 1 is gone, not row 0, or the header would be animated away while "a" lingered on screen. addItem("x", 3) on the original three items puts "x" at data index 3 and announces row 4, which pushes the footer to row 5. With no header the offset is zero and both calls announce exactly the pos they announce now.

The click conversion has one subtle case. getLayoutPosition can be NO_POSITION, which is -1, for a holder that is no longer laid out. Subtracting the header from that would produce -2, so toDataPosition passes -1 through untouched and getItem still answers null for it. There is also a short window after a header is set and before the next layout in which the row number is old and the offset is new. A tap landing there can be off by one. getLayoutPosition already lags behind pending list changes in the same way, so I accept it.

Setting a view needs a precise notification. Going from none to one is an insertion, from one to none is a removal, and from one view to another is a change of that row. Setting the same view again, or null when there is none, does nothing. The header is always row 0, and the footer row is the header count plus the data count, which is the same row before and after the footer itself changes.

A null data list still has to work, since the comment on data says setData can store one. The null check moves into getDataCount, so a null list contributes no rows, and a header still shows on its own. That makes the wording about getItemCount reporting zero items inaccurate, so I reword it. The overview comment at the top of the file also needs to say which numbering callers get.

A few behaviours are worth knowing rather than hiding. The container spans the width of the list and wraps its content's height, which suits a vertical list; in a horizontal one the row would fill the viewport. A header inserted while a linear list is already on screen may land just above the first visible item, because the layout manager keeps that item anchored, so a screen that wants it seen at once has to scroll to the top. getHeaderCount is public so that code which scrolls to an item can work out its row.

Existing adapters should not notice any of this. The route adapter passes a layout and its items to the constructor, and the video adapter forwards to super.setData; neither signature changes. With both fields null, getItemViewType returns what super returns, getFixedView returns null for every row, and the offset is zero. A subclass whose convert reads the holder's own row number would have to subtract the header count if it adopts a header, and that still has to be checked adapter by adapter.

Tests should pin the arithmetic first: counts for a null, empty and three-item list with each combination of views, and the item handed to convert for every row. Next come the notifications, with an observer checking that removeItem(0) reports row 1 under a header and row 0 without one. Then the listeners: a tap reports the data index, and the header and footer rows carry no item listener, since their holders return before that wiring. Finally, replacing the header should leave the new view in the bound container and reusing a container should not show the old one.

@@ -4,7 +4,9 @@
  * and wires any click listener that is already set. onBindViewHolder then passes the item at each
  * position to convert. The data list is shared with callers and changed in place by clear, addAll,
  * addItem and removeItem, and each of these makes the matching RecyclerView notify call; setData
- * swaps in a new list.
+ * swaps in a new list. One optional view can be shown above the items and one below them. They take
+ * up rows of the RecyclerView but are not part of the data list, so every position that callers
+ * pass in or get back from a listener is an index into the data list.
  */
 package com.ralbetec.jalnoren.ds.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -28,9 +31,19 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Never null after construction, because a null list is replaced with an empty ArrayList.
-     * setData can still store null, and getItemCount then reports zero items.
+     * setData can still store null, which then counts as zero items.
      */
     protected List<T> data;
+    /**
+     * View type shared by the header and footer rows. A subclass that overrides getItemViewType
+     * has to return the super value for these rows.
+     */
+    private static final int VIEW_TYPE_FIXED = -1001;
+    /**
+     * Views shown above and below the items, null when there is none.
+     */
+    private View headerView;
+    private View footerView;
     protected int layoutResId;
     /**
      * context and resources are taken from the parent each time a holder is created, so both stay
@@ -55,7 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            bindFixedView(holder, fixedView);
+            return;
+        }
+        convert(holder, data.get(position - getHeaderCount()));
+    }
+
+    /**
+     * Puts the view into the row's container. The view may still sit in the container of an older
+     * holder, so it is detached from there first.
+     */
+    private void bindFixedView(BaseViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     public void clear() {
@@ -79,6 +113,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         resources = context.getResources();
+        if (viewType == VIEW_TYPE_FIXED) {
+            // Only an empty container is created here, onBindViewHolder fills it. The item click
+            // listeners are not wired for it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
         final View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final BaseViewHolder viewHolder = new BaseViewHolder(view);
         // Listeners are read only when a holder is created, so a listener set after the holders
@@ -88,7 +130,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    itemClickListener.onItemClick(toDataPosition(viewHolder.getLayoutPosition()));
                 }
             });
         }
@@ -96,10 +138,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the listener gets the row's
-                    // current position. getItem returns null instead of throwing if that position
-                    // is out of range.
-                    itemDataClickListener.onItemDataClick(getItem(viewHolder.getLayoutPosition()),viewHolder.getLayoutPosition());
+                    // getLayoutPosition is read at click time, so the listener gets the item's
+                    // current index in the data list. getItem returns null instead of throwing if
+                    // that index is out of range.
+                    int position = toDataPosition(viewHolder.getLayoutPosition());
+                    itemDataClickListener.onItemDataClick(getItem(position), position);
                 }
             });
         }
@@ -113,6 +156,47 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getFixedView(position) != null) {
+            return VIEW_TYPE_FIXED;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of rows in front of the first item, 0 or 1. Add it to a data index to get the row in
+     * the RecyclerView, for example to scroll to an item.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the header or footer view shown in this row, or null if the row shows an item.
+     */
+    private View getFixedView(int position) {
+        if (headerView != null && position == 0) {
+            return headerView;
+        }
+        if (footerView != null && position == getHeaderCount() + getDataCount()) {
+            return footerView;
+        }
+        return null;
+    }
+
+    private int toDataPosition(int rowPosition) {
+        // NO_POSITION is passed on as it is, it does not stand for a row.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return rowPosition - getHeaderCount();
+    }
+
+    private int getDataCount() {
         if (data == null) {
             return 0;
         }
@@ -124,12 +208,47 @@
         // remove(int) removes by index. An index outside the list throws before notifyItemRemoved
         // is reached.
         data.remove(pos);
-        notifyItemRemoved(pos);
+        notifyItemRemoved(pos + getHeaderCount());
     }
 
     public void addItem(T itemData, int pos) {
         data.add(pos, itemData);
-        notifyItemInserted(pos);
+        notifyItemInserted(pos + getHeaderCount());
+    }
+
+    /**
+     * Shows the view above the items, in place of any earlier one. Null removes it. The row is as
+     * wide as the list and as high as the view.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        boolean hadView = headerView != null;
+        headerView = view;
+        notifyFixedViewChanged(hadView, view != null, 0);
+    }
+
+    /**
+     * Same as setHeaderView, but for the row below the items.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        boolean hadView = footerView != null;
+        footerView = view;
+        notifyFixedViewChanged(hadView, view != null, getHeaderCount() + getDataCount());
+    }
+
+    private void notifyFixedViewChanged(boolean hadView, boolean hasView, int rowPosition) {
+        if (hadView && hasView) {
+            notifyItemChanged(rowPosition);
+        } else if (hasView) {
+            notifyItemInserted(rowPosition);
+        } else {
+            notifyItemRemoved(rowPosition);
+        }
     }
 
     public void setItemClickListner(ItemClickListener listner) {
